PropertyProperty keeps a record of its constants, but callers cannot reach it. A provider that must support every ID has to list them by hand, and code holding an XPPropertyProperty has no direct way to find the matching constant. Callers should be able to get all the constants in creation order and look one up by its procedural ID, with null for no match. Existing constants stay as they are.

The private constructor stores each new instance with properties[classCount]=this and then raises classCount, so once the class is initialized the array holds all twelve constants in creation order. Both the array and the counter belong to the class itself, and the constructor adds no way to read them from outside. The prop argument goes to super(prop) and is not kept here. A caller that wants the complete set therefore has to name every constant, and that hand-written list goes stale without warning when another one is added. A caller that starts from an XPPropertyProperty has to write its own chain of comparisons.

I want two public static methods that read the existing record. getAllPropertyProperties returns the constants as an array, and forXPPropertyProperty returns the one built from a given procedural ID. Maintaining a second table for the lookup would mean one more thing to keep in step with the constants, while the constructor already sees every instance. For matching, each instance needs to know its own ID, so I keep prop in a private final field, xpProperty. The superclass probably holds the same value, but how it exposes it would have to be checked, and a private field avoids depending on that.

The array has to be handed out as a copy. If the internal one were returned, a caller could overwrite an element and break the lookup for everyone else. The copy and the lookup loop are both bounded by classCount instead of the array length, so a slot that has not been filled yet never leads to a null dereference. Static initialization order still matters exactly as the constructor comment says: the new field is per instance and assigned right after super(prop), before the instance is registered, so it does not disturb that order.

For the lookup I compare by reference, because callers are expected to pass the XPPropertyProperty constants themselves. Today, someone holding XPPropertyProperty.CardProperty can only get to PropertyProperty.CardProperty by knowing the name; with the lookup, passing that value returns exactly that instance. Passing null matches nothing, as the constants are built from real IDs, and gives null. I prefer null to an exception for an unknown ID, because the procedural side may probably define an ID before this class mirrors it, and the caller is better placed to decide what that means. The comment on the method states this.

A test should pin down that the returned array has twelve elements, none of them null, with CardProperty last, since it is the final constant declared. It should also overwrite an element of one returned array and confirm that a second call is unaffected. For the lookup, it should check that XPPropertyProperty.CardProperty yields the same instance as the constant, not merely an equal one, and that null yields null.

@@ -19,12 +19,18 @@
     private static int classCount = 0;
     
 	/**
+	 * The procedural ID this instance was created from.
+	 */
+	private final XPPropertyProperty xpProperty;
+
+	/**
 	 * Private, so the only instances are the twelve constants below, matching the array size of
 	 * 12. Adding a constant without enlarging the array throws ArrayIndexOutOfBoundsException
 	 * during class initialization.
 	 */
 	private PropertyProperty(XPPropertyProperty prop){
 		super(prop);
+		xpProperty = prop;
 		// Relies on properties and classCount being declared above the constants. Static fields
 		// initialize in textual order, so declaring them below would leave the array null here. It
 		// would also reset the count to zero after the constants had registered.
@@ -88,4 +94,29 @@
      * The card property of the property.
      */
 	public final static PropertyProperty CardProperty = new PropertyProperty(XPPropertyProperty.CardProperty);
+
+	/**
+	 * Returns all constants of this class, in order of creation. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static PropertyProperty[] getAllPropertyProperties(){
+		PropertyProperty[] all = new PropertyProperty[classCount];
+		System.arraycopy(properties, 0, all, 0, classCount);
+		return all;
+	}
+
+	/**
+	 * Finds the constant that was created from the given procedural ID.
+	 *
+	 * @param prop the procedural ID to look up
+	 * @return the matching constant, or null if this class has none for prop
+	 */
+	public static PropertyProperty forXPPropertyProperty(XPPropertyProperty prop){
+		for (int i = 0; i < classCount; i++) {
+			if (properties[i].xpProperty == prop) {
+				return properties[i];
+			}
+		}
+		return null;
+	}
 }
